The city presenter is a single shared instance used by both the city choice screen and the cities screen, and each binds itself with setView. Every response is delivered to whichever view was bound last, not to the one that asked. If the second screen binds while a request from the first is still running, the first screen's loader never goes away. Its cities, edited city or error message also end up on the other screen. Each request should report its loader, results and errors back to the view that started it.

The presenter is a singleton with one mutable field, view, and setView overwrites it. Both getCities and editUserCity call view.showLoader() at once. Then they enqueue a Retrofit call whose anonymous callback reads view again when the response or failure arrives. The field comment says this outright: a response that arrives after another setView goes to the newer view. Both CityChoiceActivity and CitiesFragment obtain the presenter with getInstance().setView(this), so two different views really do share it.

That shared field is the cause. showLoader runs on the view bound at call time, but hideLoader runs on the view bound at response time. If they differ, the first view's loader is never hidden. Everything else in the callback goes to the wrong view too: setCities, onCityEdited, the 422 user message toast, the processLogout calls, and the failure toasts built with view.getActivity().getString(...).

Take an example. The activity is bound and calls getCities, so the activity shows its loader. Before the 2xx response arrives, the fragment calls setView(this). Today the callback calls hideLoader and setCities(list) on the fragment. The activity keeps spinning and never receives its list. With the change, the activity hides its loader and receives setCities(list), and the fragment is not touched at all.

A second example is an edit started from the activity that comes back as a 422. Today errorResponse.getError().getUserMessage() is shown as a toast on whatever is bound now. With the change it is shown on the activity, which is the screen where the user picked the city and the screen still showing the loader.

The fix is to pin the view per request. Each public method copies the field into a final local, requestView, before it shows the loader. The callbacks then use only that local: hideLoader, setCities, onCityEdited, showToast, processLogout, and getActivity for the string lookups. A final local is what an anonymous inner class can capture, and this presenter already builds its callbacks as anonymous PassappRestCallback subclasses. The local fits the existing shape, so nothing has to be restructured.

The code suggests other routes. One is to keep a view reference on a custom callback subclass, but the per-method local does the same job in fewer moving parts. Another is to make setView refuse to switch while a request is running, which would break the fragment's ability to bind itself. A third is to count pending requests and hide the loader only on the last view. That would still send results to the wrong screen. Pinning the view is the only option that fixes both the loader and the routing.

setView keeps its signature and still returns the singleton, so the one-expression binding in both callers compiles and behaves as before. The field stays too. It is still what the next getCities or editUserCity reads when it starts, so the rule that a view must be bound before calling either method still holds. The field comment needs rewriting, because its sentence about responses going to the newer view becomes false.

In editUserCity the capture goes right where the loader is shown, after the session lookup and the request body are built. Nothing before that point touches the view, so capturing there gives the same view as capturing at the top of the method. In getCities the capture is the first statement.

There is an edge case to think about. The view that started a request may have gone away by the time the response lands. Today that case is hidden, because the newer view answers instead. With the change the older view answers. If it is a fragment that has been detached, getActivity() probably returns null, and the getString call in the error branches would then throw.

In the case this change targets, though, the older view is still alive. It is simply covered by the newer screen, and it is the one showing a loader, so it is the right recipient. Whether the views detach or guard themselves on destroy still has to be checked in the activity and fragment. I am not adding a lifecycle mechanism here, because that would be a separate concern from routing.

Callers would notice only the routing. Which view receives hideLoader, setCities, onCityEdited, showToast and processLogout now follows the request rather than the latest binding. The messages, the status mapping for 422, 401 and the 404 with code MODEL_NOT_FOUND, the NETWORK_ERROR check and the request arguments all stay as they are. When only one view is ever bound, the behaviour is identical to today's.

A test should bind a mock view A, call getCities, bind a mock view B, and then complete the call successfully. It should verify that A gets showLoader, hideLoader and setCities with the body's list, and that B gets no interaction. A matching test for editUserCity should complete with a 422 carrying a user message, and with a NETWORK_ERROR failure. Each should verify that hideLoader and showToast reach A with the expected text and not B. A last case should confirm that with a single bound view every call still lands on that view.

@@ -36,9 +36,10 @@
     private static CityChoicePresenter instance = new CityChoicePresenter();
 
     /**
-     * View that receives all callbacks. It must be set before getCities or editUserCity, which use
-     * it at once. Callbacks read this field when they run, so a response that arrives after
-     * another setView goes to the newer view.
+     * View bound by the last setView. It must be set before getCities or editUserCity, which use
+     * it at once. Each request remembers the view that was bound when it started and reports its
+     * loader, results and errors to that view, even if setView is called again before the
+     * response arrives.
      */
     private CityChoiceContract.View view;
 
@@ -60,7 +61,11 @@
 
     @Override
     public void getCities() {
-        view.showLoader();
+        // The callbacks use this copy, so the view that showed the loader is the one that hides it
+        // and receives the outcome.
+        final CityChoiceContract.View requestView = view;
+
+        requestView.showLoader();
 
         Call<GetCitiesResponse> getCitiesResponseCall =
                 PassappRestClient.getInstance().getApi().getCities(false,
@@ -78,14 +83,14 @@
 
                 // The loader is hidden before any branching, so it disappears whether the response
                 // succeeded or failed.
-                view.hideLoader();
+                requestView.hideLoader();
 
                 // isSuccessful covers any 2xx status. The city list from the body is handed over
                 // unfiltered, and the view decides which cities are active.
                 if (response.isSuccessful()) {
                     GetCitiesResponse getCitiesResponse = response.body();
 
-                    view.setCities(getCitiesResponse.getCities());
+                    requestView.setCities(getCitiesResponse.getCities());
                 } else {
                     // The error body is parsed into ErrorResponse, and each branch checks getError
                     // for null first, so a body without an error object falls through to the
@@ -95,16 +100,16 @@
                     ErrorResponse errorResponse = ErrorUtils.parseError(response);
                     if (errorResponse.getError() != null &&
                             errorResponse.getError().getStatus() == 422) {
-                        view.showToast(errorResponse.getError().getUserMessage());
+                        requestView.showToast(errorResponse.getError().getUserMessage());
                     } else if (errorResponse.getError() != null &&
                             errorResponse.getError().getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        view.processLogout();
+                        requestView.processLogout();
                     } else if (errorResponse.getError() != null &&
                             errorResponse.getError().getStatus() == HttpURLConnection.HTTP_NOT_FOUND &&
                             "MODEL_NOT_FOUND".equalsIgnoreCase(errorResponse.getError().getCode())) {
-                        view.processLogout();
+                        requestView.processLogout();
                     } else {
-                        view.showToast(view.getActivity().getString(R.string.connection_error_unexpected));
+                        requestView.showToast(requestView.getActivity().getString(R.string.connection_error_unexpected));
                     }
                 }
             }
@@ -113,17 +118,17 @@
             public void onFailure(Call<GetCitiesResponse> call, Throwable t) {
                 super.onFailure(call, t);
 
-                view.hideLoader();
+                requestView.hideLoader();
 
                 String errorMessage;
                 // Only a throwable classified as NETWORK_ERROR, compared without regard to case,
                 // gets the not-connected message; any other failure gets the generic one.
                 if (ErrorUtils.parseThrowable(t).equalsIgnoreCase("NETWORK_ERROR")) {
-                    errorMessage = view.getActivity().getString(R.string.connection_error_not_connected);
-                } else {
-                    errorMessage = view.getActivity().getString(R.string.connection_error_unexpected);
-                }
-                view.showToast(errorMessage);
+                    errorMessage = requestView.getActivity().getString(R.string.connection_error_not_connected);
+                } else {
+                    errorMessage = requestView.getActivity().getString(R.string.connection_error_unexpected);
+                }
+                requestView.showToast(errorMessage);
             }
         });
     }
@@ -150,7 +155,10 @@
         SetSearchPreferencesRequest setSearchPreferencesRequest = new SetSearchPreferencesRequest();
         setSearchPreferencesRequest.setCityId(city.getId());
 
-        view.showLoader();
+        // As in getCities, the callbacks report to the view that started this request.
+        final CityChoiceContract.View requestView = view;
+
+        requestView.showLoader();
 
         Call<SetSearchPreferencesResponse> setSearchPreferencesResponseCall =
                 PassappRestClient.getInstance().getApi().setSearchPreferences(false,
@@ -163,29 +171,29 @@
             public void onResponse(Call<SetSearchPreferencesResponse> call, Response<SetSearchPreferencesResponse> response) {
                 super.onResponse(call, response);
 
-                view.hideLoader();
+                requestView.hideLoader();
 
                 if (response.isSuccessful()) {
                     SetSearchPreferencesResponse setSearchPreferencesResponse = response.body();
 
                     // The view stores the city from the response body, not the city passed to this
                     // method.
-                    view.onCityEdited(setSearchPreferencesResponse.getCity());
+                    requestView.onCityEdited(setSearchPreferencesResponse.getCity());
                 } else {
                     // The error statuses are mapped exactly as in getCities.
                     ErrorResponse errorResponse = ErrorUtils.parseError(response);
                     if (errorResponse.getError() != null &&
                             errorResponse.getError().getStatus() == 422) {
-                        view.showToast(errorResponse.getError().getUserMessage());
+                        requestView.showToast(errorResponse.getError().getUserMessage());
                     } else if (errorResponse.getError() != null &&
                             errorResponse.getError().getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        view.processLogout();
+                        requestView.processLogout();
                     } else if (errorResponse.getError() != null &&
                             errorResponse.getError().getStatus() == HttpURLConnection.HTTP_NOT_FOUND &&
                             "MODEL_NOT_FOUND".equalsIgnoreCase(errorResponse.getError().getCode())) {
-                        view.processLogout();
+                        requestView.processLogout();
                     } else {
-                        view.showToast(view.getActivity().getString(R.string.connection_error_unexpected));
+                        requestView.showToast(requestView.getActivity().getString(R.string.connection_error_unexpected));
                     }
                 }
             }
@@ -194,16 +202,16 @@
             public void onFailure(Call<SetSearchPreferencesResponse> call, Throwable t) {
                 super.onFailure(call, t);
 
-                view.hideLoader();
+                requestView.hideLoader();
 
                 String errorMessage;
                 // The failure message is chosen the same way as in getCities.
                 if (ErrorUtils.parseThrowable(t).equalsIgnoreCase("NETWORK_ERROR")) {
-                    errorMessage = view.getActivity().getString(R.string.connection_error_not_connected);
-                } else {
-                    errorMessage = view.getActivity().getString(R.string.connection_error_unexpected);
-                }
-                view.showToast(errorMessage);
+                    errorMessage = requestView.getActivity().getString(R.string.connection_error_not_connected);
+                } else {
+                    errorMessage = requestView.getActivity().getString(R.string.connection_error_unexpected);
+                }
+                requestView.showToast(errorMessage);
             }
         });
     }
